On the confirm address screen, every tap counts. A quick double tap on the confirm card asks the parent to confirm the booking twice, and tapping the edit card or the map together with confirm sends both back and confirm. One burst of taps, lasting up to a second, should produce a single request, and the first tap should win. A later, deliberate tap must still work.

In onViewReady, cardOne, iconThree and cardTwo each hand their click directly to a handler, with nothing between the click and the request. The header comment describes the result: edit and map taps go back, the confirm card tracks an event and then confirms, and each request reaches the parent through AddressNavigationListener. The platform delivers a fast double tap as two clicks, so it becomes two requests. Two fingers on different views can likewise send back and confirm almost together. BookingPagerFragment implements that listener and adds this fragment as one of its pages, so a repeated request probably arrives while the pager is still moving, or passes through to its own callback twice.

I want to stop this where the clicks are wired, because all three listeners are set side by side there. A wrapper, oncePerBurst, takes a handler and returns one that runs only if enough time has passed since the last accepted tap. The time of that tap is a single field shared by all three views. Separate timers would stop a double confirm but would still allow back followed at once by confirm, and those two requests contradict each other. Wrapping the handlers also leaves their own code alone, and a dropped tap never reaches the handler, so whatever tracking the handler does is skipped too.

Another option is to disable the cards after the first tap. This fragment is a page in a pager, though, so the user can probably return to it without its view being rebuilt, and something would then have to enable the cards again at the right moment. A one-shot flag has the same weakness. A time window of 1000 milliseconds expires without help from the host. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open and could then block taps for far longer than intended.

Take two taps on cardTwo at 5000 and 5200 on that clock. Today both run onConfirmClicked. With the window, the first is accepted and the second is dropped, since 200 is below 1000. If the second tap lands on cardOne instead, today the parent is asked to confirm and then to go back, whereas afterwards it is only asked to confirm. A tap at 6000 is accepted again, because the comparison includes exactly 1000.

A dropped tap must not move the stored time, otherwise someone who keeps tapping would be locked out indefinitely. With taps at 5000, 5600 and 6100, the last one is therefore accepted, being 1100 after the first. The stored time starts as null, so the very first tap always passes. The header comment needs a sentence about dropped taps. A test should cover a double tap on one card, quick taps on two different views, a tap exactly at the limit, and the sequence with a dropped tap in the middle.

@@ -2,11 +2,13 @@
  * Shows the booking's address as a static map image and as text, along with the logged-in user's
  * phone, and turns taps into back or confirm requests for the parent fragment. Taps on the edit
  * card or the map go back. The confirm card tracks an event and then confirms. Each request
- * reaches the parent through AddressNavigationListener.
+ * reaches the parent through AddressNavigationListener. Taps that follow an accepted one within
+ * tapWindowMillis are dropped, so one burst of taps makes one request.
  */
 package booking3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import analytics.AnalyticsTracker
@@ -60,9 +62,9 @@
             val user = PreferencesManager.getInstance().loggedInUser
             binding.captionText.setText(user?.telephone)
         }
-        binding.cardOne.setOnClickListener(::onEditClicked)
-        binding.iconThree.setOnClickListener(::onMapClicked)
-        binding.cardTwo.setOnClickListener(::onConfirmClicked)
+        binding.cardOne.setOnClickListener(oncePerBurst(::onEditClicked))
+        binding.iconThree.setOnClickListener(oncePerBurst(::onMapClicked))
+        binding.cardTwo.setOnClickListener(oncePerBurst(::onConfirmClicked))
     }
 
     override fun createBinding(view: View) = ScrollCardsBinding.bind(view)
@@ -85,6 +87,31 @@
     }
 
     private val mapZoom = 19
+
+    /**
+     * How long after an accepted tap further taps count as the same burst.
+     */
+    private val tapWindowMillis = 1000L
+
+    /**
+     * Time of the last accepted tap on the elapsedRealtime clock, or null before the first one.
+     */
+    private var lastTapAt: Long? = null
+
+    /**
+     * Wraps a tap handler so that only the first tap of a burst reaches it. All views share the
+     * same window, because back and confirm must not both go out. A dropped tap does not extend
+     * the window.
+     */
+    private fun oncePerBurst(handler: (View) -> Unit): (View) -> Unit = { view ->
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous == null || now - previous >= tapWindowMillis) {
+            lastTapAt = now
+            handler(view)
+        }
+    }
+
     /**
      * Implemented by the hosting pager fragment, which passes the calls on to its own callback.
      */
